When the test set-up prepares files on the FTP store, a step the server refuses goes unnoticed: the folder or file is missing, yet the helper returns normally and the test fails later in the plugin under test, pointing at the wrong culprit. A set-up step that FTP refuses should stop the test right there, with an IOException that says which step failed and what the server replied. Also, when a set-up step on the FTP, SFTP or HDFS store fails, its connection must still be closed. Successful set-up should behave as it does today.

The FTP client used here has two ways of reporting trouble. A broken connection comes out as an IOException, but a command the server answers with a negative reply only shows in the return value: makeDirectory, setFileType and storeFile return false, and printWorkingDirectory returns null. The present code checks none of those four results, so the helper cannot tell a prepared store from an untouched one.

The effect is a misleading test failure. The CSV and Excel select tests run over every store type, make a folder, put two files into it and then presumably read them back through a plugin. If the FTP server turns down one of those files, nothing complains at that point. The plugin then finds fewer rows than expected, and whoever looks at it starts with the plugin, which is innocent. A fixture has to fail as a fixture.

The folder case is the oddest. Say the suffix is /i9t123 and the server reports /home/t as the working directory: dir becomes /home/t/i9t123, and that stays so. If the server refuses the question, the null is concatenated, dir becomes null/i9t123, and the code goes on to create a relative folder by that name and hands it back to the caller. With the check in place, the null is caught before it reaches the path, and the caller gets an IOException saying that the server refused to name the working directory.

The upload case is the likelier one in practice. Take name a.csv, folder /home/t/i9t123 and a server that answers 553 Could not create file. Today storeFile returns false, the client logs out and put returns as if all were well. Afterwards put throws an IOException whose text reads FTP server refused to store the file /home/t/i9t123/a.csv: 553 Could not create file. That gives the step, the path and the server's reason, which is what one needs to repair a test server.

A refused switch to binary matters as well, though it is quieter. The transfer would then go ahead in whatever mode the client was in, and a text mode may alter line-ending bytes in a workbook. A damaged xls looks like a parser bug in the plugin. So I check that result too, before any byte is sent.

Throwing from the middle of these branches raises the second problem. The logout and disconnect calls simply follow the work, so any exception on the way skips them. That is already true today for a dropped FTP connection, for an SFTP mkdir that fails, for an upload that throws and for an HDFS upload that throws. A JSch session keeps its own reader thread, so a leaked one can outlast the test that opened it. Adding new FTP exceptions without dealing with this would make the leak more frequent, so the two belong together.

For FTP I put disconnect in a finally block but keep logout as the last step of the try. If logout sat in the finally block too, a dead connection would make it throw there, and that second exception would replace the first, more useful one. On failure the connection is therefore closed without a polite goodbye, which is fine for a test client. On success the order remains logout, then disconnect. The SFTP branches get the session's disconnect in a finally block, and the HDFS branch does the same with closeFileSystem.

I considered testing each result where it occurs, but four near-identical throw statements would bury the set-up steps. One small private method that takes the client, the outcome and a description of the step keeps each call on a line and gives every message the same form. The reply text normally ends in a line break, so it is trimmed. I also considered looking for the file after storing it, but that costs another round trip and would still not say why it is missing, whereas the return value and the reply are already at hand.

I leave the Windows share and cloud store branches alone. Whether their calls report failure by exception or by some result still has to be checked in those classes, and I do not want to guess at it here. The same caution applies to the SFTP upload helper: I only make sure that the session is closed if it throws. Method signatures need no change, since both folder and put already declare Exception, so every test that calls them compiles as before.

To pin this down, a test could put a file into an FTP folder that does not exist and expect an IOException carrying both the path and the server's reply. The matching SFTP check would ask for a failing upload and then verify that the session is no longer connected. The existing runs over all store types cover the ordinary path, where the returned folder and the stored bytes must be the same as now.

@@ -15,6 +15,7 @@
 import com.tscloud.sdk.cloudindexdb.CloudIndexClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,15 +65,24 @@
         Object client = DataSourceTool.init().getDataSource(source);
         if (client instanceof FTPClient) {
             FTPClient ftp = (FTPClient) client;
-            dir = ftp.printWorkingDirectory() + dir;
-            ftp.makeDirectory(dir);
-            ftp.logout();
-            ftp.disconnect();
+            try {
+                String home = ftp.printWorkingDirectory();
+                checkDone(ftp, home != null, "name the working directory");
+                dir = home + dir;
+                checkDone(ftp, ftp.makeDirectory(dir), "create the folder " + dir);
+                ftp.logout();
+            } finally {
+                ftp.disconnect();
+            }
         } else if (client instanceof Session) {
-            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect((Session) client);
-            dir = sftp.pwd() + dir;
-            sftp.mkdir(dir);
-            ((Session) client).disconnect();
+            Session session = (Session) client;
+            try {
+                ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(session);
+                dir = sftp.pwd() + dir;
+                sftp.mkdir(dir);
+            } finally {
+                session.disconnect();
+            }
         }
         return dir;
     }
@@ -100,25 +110,46 @@
         }
     }
 
+    /**
+     * Fails the set-up with the server's reply if the FTP step was refused: the client reports a refusal only
+     * by what its methods return.
+     */
+    private static void checkDone(FTPClient ftp, boolean done, String step) throws IOException {
+        if (!done) {
+            throw new IOException("FTP server refused to " + step + ": " + ftp.getReplyString().trim());
+        }
+    }
+
     /** Puts the file into a folder of the store. */
     public static void put(Map<String, String> source, String dir, String name, byte[] data) throws Exception {
         Object client = DataSourceTool.init().getDataSource(source);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         if (client instanceof FTPClient) {
             FTPClient ftp = (FTPClient) client;
-            ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-            ftp.storeFile(dir + "/" + name, in);
-            ftp.logout();
-            ftp.disconnect();
+            String path = dir + "/" + name;
+            try {
+                checkDone(ftp, ftp.setFileType(FTPClient.BINARY_FILE_TYPE), "switch to binary transfer");
+                checkDone(ftp, ftp.storeFile(path, in), "store the file " + path);
+                ftp.logout();
+            } finally {
+                ftp.disconnect();
+            }
         } else if (client instanceof Session) {
-            SSH2Utils.getInstance().upload(dir, in, SSH2Utils.getInstance().getFtpConnect((Session) client), name);
-            ((Session) client).disconnect();
+            Session session = (Session) client;
+            try {
+                SSH2Utils.getInstance().upload(dir, in, SSH2Utils.getInstance().getFtpConnect(session), name);
+            } finally {
+                session.disconnect();
+            }
         } else if (client instanceof WinRemoteFileUtils) {
             WinRemoteFileUtils share = (WinRemoteFileUtils) client;
             share.writeByteArrayToFile(data, share.getBaseSharePath() + dir, name);
         } else if (client instanceof FileSystem) {
-            HDFSUtils.getInstance().uploadFileToHDFS((FileSystem) client, in, dir, name);
-            HDFSUtils.getInstance().closeFileSystem((FileSystem) client);
+            try {
+                HDFSUtils.getInstance().uploadFileToHDFS((FileSystem) client, in, dir, name);
+            } finally {
+                HDFSUtils.getInstance().closeFileSystem((FileSystem) client);
+            }
         } else {
             ((ICloudFsClient) client).saveFileWithDir(in, dir + "/" + name);
         }
